A touch on the zoomable image counts as a click whenever the last finger lifts close to where the first one landed, whatever happened in between. Dragging the picture away and back, or pinching with the first finger held still, therefore ends in an unwanted click. Only a touch made with one finger that stays by its down point the whole time should click. A finger that wanders past the present tolerance and returns should no longer click. The tolerance itself, ordinary taps, panning and pinching should stay as they are, so that click actions fire only when meant.

The click decision is made entirely on action 1, the final up. At that moment the code compares the touch point with `last`, which is set on the down event, and calls `performClick` when both truncated distances are under 3. That comparison answers where the finger ended, not whether it stayed there. Nothing in the down, move or pointer-up handling records that the touch strayed from its down point, so the up handler has no way to know.

Take a drag with down at (200, 300), a move to (260, 300), a move back and an up at (201, 301). The present lines compute `movedX` as 1 and `movedY` as 1 and click, although the move handler has been panning in between. What I want is for the move to (260, 300) to settle the matter: its horizontal distance of 60 rules a click out, and returning does not bring it back. The up at (201, 301) then passes the distance test but still does nothing beyond setting `mode` to 0.

A pinch shows the same flaw without any travel by the first finger. If that finger rests at (200, 300) while a second one lands, moves and lifts, and the first then lifts at (201, 300), the distances are 1 and 0 and the present code clicks. Action 5, the extra finger landing, has no case of its own, so it leaves no trace for the click test. Giving it a case that rules out the click covers this, and also covers a second finger that lands and lifts without moving enough to scale anything.

I considered using `mode` for this, since the up handler could look at it before resetting it. It does not carry the right information. A plain tap and a long drag both have `mode` at 1 when the finger lifts, because the down handler sets it to drag at once. After a pinch it is 0 from the pointer-up case, which would help there, but the drag would still slip through. A separate boolean, set on down and only ever cleared until the next down, says exactly what is needed, and it can live privately in the listener because no one else has to read it.

The distance test is now needed in two handlers, so I move it into a small private method that keeps the same truncation and the same limit of 3. A finger 2.9 pixels off still counts as near and one 3.0 pixels off does not, as before. The method must keep measuring from `last`: `start` is reset to the touch point after each drag move, so it would only give the step since the previous event. The up handler keeps its own check too, since the up position may differ from that of the last move.

In the move handler the check has to sit before the `mode == 1` test, not inside it. Once a gesture is no longer a drag the panning block is skipped, yet travel in that state should rule out a click just the same. The panning code itself takes no part in this and needs no change.

There is one cost to accept. A shaky tap that strays 4 pixels and settles back to 2 clicks today and will not afterwards. That follows from holding the whole touch to the existing limit, and widening the limit would be a separate decision. Moves can also arrive batched, and `getX` gives only the newest sample, so a stray and return inside one batch can still pass; I think that is too brief to matter. A cancelled touch needs nothing extra, because the next down sets the flag afresh.

A test should feed event sequences and count clicks: a still tap gives one, a drag away and back gives none, a second finger landing and lifting gives none, and a still tap straight after either of those gives one again. A pair of taps just inside and exactly on the 3 pixel limit would pin the tolerance.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on the zoomable image. Every event first goes to the scale detector. Then a
  * single finger pans the matrix, keeping the translation between -maxTranslate and 0 on each axis,
- * and a touch that barely moves becomes a click. The matrix is installed on the view after every
- * event of any type, and every event is consumed.
+ * and a one-finger touch that never strays from its down point becomes a click. The matrix is
+ * installed on the view after every event of any type, and every event is consumed.
  */
 package com.taldedor.player.utils.ui;
 
@@ -13,9 +13,19 @@
 final class ImageTouchListener
         implements View.OnTouchListener {
     final TouchImageView touchedImageView;
+    // True from the first finger's down until the touch strays or a second finger joins it.
+    private boolean clickPossible;
 
     ImageTouchListener(TouchImageView paramTouchImageView) {
         this.touchedImageView = paramTouchImageView;
+    }
+
+    // Distance is measured from last, which is set to the down point, not from start, which moves
+    // with the drag.
+    private boolean isNearDownPoint(PointF touchPoint) {
+        int movedX = (int) Math.abs(touchPoint.x - this.touchedImageView.last.x);
+        int movedY = (int) Math.abs(touchPoint.y - this.touchedImageView.last.y);
+        return movedX < 3 && movedY < 3;
     }
 
     @Override
@@ -28,8 +38,8 @@
         float currentX = this.touchedImageView.matrixValues[2];
         float currentY = this.touchedImageView.matrixValues[5];
         PointF touchPoint = new PointF(paramMotionEvent.getX(), paramMotionEvent.getY());
-        // Masked action codes: 0 down, 1 up, 2 move, 6 pointer up. mode 1 is drag, 2 is pinch and 0
-        // is idle.
+        // Masked action codes: 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up. mode 1 is drag,
+        // 2 is pinch and 0 is idle.
         switch (paramMotionEvent.getActionMasked()) {
             case 0:
                 this.touchedImageView.start.set(paramMotionEvent.getX(), paramMotionEvent.getY());
@@ -37,20 +47,21 @@
                 // Dragging starts again on each new first finger, even after a pinch left mode at
                 // 0.
                 this.touchedImageView.mode = 1;
+                this.clickPossible = true;
                 break;
-            case 1: {
+            case 1:
                 this.touchedImageView.mode = 0;
-                // Distance is measured from last, which is set to the down point, not from start,
-                // which moves with the drag.
-                int movedX = (int) Math.abs(touchPoint.x - this.touchedImageView.last.x);
-                int movedY = (int) Math.abs(touchPoint.y - this.touchedImageView.last.y);
-                // a touch that barely moved counts as a click
-                if (movedX < 3 && movedY < 3) {
+                // a touch that stayed near the down point all along counts as a click
+                if (this.clickPossible && isNearDownPoint(touchPoint)) {
                     this.touchedImageView.performClick();
                 }
                 break;
-            }
             case 2:
+                // Checked in every mode: once the finger has strayed, coming back to the down
+                // point does not make the touch a click again.
+                if (!isNearDownPoint(touchPoint)) {
+                    this.clickPossible = false;
+                }
                 if (this.touchedImageView.mode == 1) {
                     // start is reset to the touch point after each move, so these are the
                     // distances since the previous move event.
@@ -104,6 +115,11 @@
                     this.touchedImageView.start.set(touchPoint.x, touchPoint.y);
                 }
                 break;
+            case 5:
+                // A touch with more than one finger is never a click, even if the first finger
+                // stays still.
+                this.clickPossible = false;
+                break;
             case 6:
                 // Lifting one finger of a pinch ends the gesture; the remaining finger does not
                 // pan until a new down.
